When the server cancels the remember-me cookie by sending it back with an empty value, as happens on logout, the client keeps that empty cookie and sends it with every later connection. The client should forget the stored session cookie instead, so later requests go out without one.

After a successful send, captureRememberMe looks through the Set-Cookie values for one that starts with the remember-me cookie name. findRememberMeCookie returns that header up to its first semicolon, and whatever non-null value it returns is stored as the static session cookie. A server cancels a cookie by sending the same name with an empty value and attributes such as Max-Age=0. Take "SPRING_SECURITY_REMEMBER_ME_COOKIE=; Max-Age=0; Path=/". Today it yields "SPRING_SECURITY_REMEMBER_ME_COOKIE=", which gets stored. Every connection created after that attaches a Cookie header with an empty token, although the server clearly meant the client to drop it.

I handle this where the cookie is captured. captureRememberMe already has the name=value pair that findRememberMeCookie returns, so it only needs to look at the text after the first '='. If that text is empty, the stored cookie becomes null. Otherwise the pair is stored exactly as before. The cancelled example above now leaves getSessionCookie() null. "SPRING_SECURITY_REMEMBER_ME_COOKIE=abc; Path=/" still stores "SPRING_SECURITY_REMEMBER_ME_COOKIE=abc".

I do not check for a trailing '='. Base64 tokens can end in padding, and such a token would then be wrongly treated as cleared. I also leave findRememberMeCookie alone. Returning the full header so Max-Age could be parsed would change what that helper means, and a cancelled cookie is in practice sent with an empty value.

When no remember-me cookie is present at all, the stored cookie still stays as it was. The login path in the tests, which asserts that the session cookie starts with the cookie name and '=', still passes, because a real token is not empty. Connections that already exist keep whatever Cookie header they got when they were built. Only new ones see the cleared value. The field comment on sessionCookie and the comment on captureRememberMe need to say that a cancelled cookie resets the value to null. A test should send a Set-Cookie with an empty remember-me value after a login and check that getSessionCookie() returns null. A second case should check that a token with trailing '=' padding is still stored.

@@ -37,7 +37,8 @@
 
   /**
    * Being static, this is shared by every factory instance and every connection. null means no
-   * Cookie header is sent. captureRememberMe stores only the part before the first semicolon.
+   * Cookie header is sent. captureRememberMe stores only the part before the first semicolon, and
+   * resets this to null when the server cancels the remember-me cookie with an empty value.
    */
   public static String sessionCookie;
 
@@ -132,7 +133,8 @@
 
     /**
      * Any failure reading the headers, reflection included, is rethrown as an IOException. When no
-     * remember-me cookie is present, the stored session cookie is kept as it was.
+     * remember-me cookie is present, the stored session cookie is kept as it was. When it is present
+     * with an empty value, the server has cancelled it and the stored session cookie becomes null.
      */
     private void captureRememberMe(HessianConnection connection) throws IOException {
 
@@ -146,7 +148,18 @@
 
       String rememberCookie = findRememberMeCookie(headers);
 
-      if(rememberCookie != null) {
+      if(rememberCookie == null) {
+        return;
+      }
+
+      // Example: "SPRING_SECURITY_REMEMBER_ME_COOKIE=; Max-Age=0" cancels the cookie, while a
+      // token ending in Base64 padding such as "...=abc=" keeps a non-empty value and is stored.
+      int separator = rememberCookie.indexOf("=");
+      String value = separator < 0 ? "" : rememberCookie.substring(separator + 1).trim();
+
+      if(value.isEmpty()) {
+        setSessionCookie(null);
+      } else {
         setSessionCookie(rememberCookie);
       }
     }
